Log lines about a negotiation plan change bill carry nothing useful. The bill offers no compact description of itself, so logs cannot tell which bill, which value-creation record, how many changed contract-term lines or which totals were involved. A short summary without the free-text reason is wanted.

The class is a bare JavaBean. It holds the bill's code and state, the id of the value-creation record it changes, the project and organisation ids, the list of changed contract-term lines and four totals that the caller sets by hand. Because the totals are never derived from the list, a stale or mismatched total is a likely fault. Diagnosing it means seeing the line count and the four totals side by side with the bill's identity. Today a caller has to assemble that from a string of getters at every log site, or log the object and get whatever the inherited string form gives.

I want a single method that returns a one-line summary of exactly those diagnostic fields. I am not overriding toString. The parent BaseVO may already define it, and other code may rely on that form, so changing it would alter output elsewhere. I also avoid a get-prefixed name. The service maps this VO with BeanMapper, and the controller returns it in a response, so a getter would probably be treated as a property and leak into mapped or serialized output. A to-prefixed method stays out of that path. The summary deliberately omits changeReason, the names and the lines themselves. Free text can be long and can span several lines, and it is noise for tracing totals.

Null handling relies on string concatenation, which renders a null field as "null". The list is the one place that needs a guard: a list that was never set prints "null", while an empty list prints 0, so the two cases stay distinguishable. The class header says the class is plain getters and setters, so it gets a sentence about the summary. No existing getter, setter or field changes, and every current caller compiles and behaves as before.

For example, take billCode "BG001", billState 1, effectiveRecordId 7, two lines and completedTargetAmountSummary 150. Today there is no summary at all. With the new method the result contains "billCode=BG001, billState=1, effectiveRecordId=7" and also "contractLines=2, completedTargetAmountSummary=150". The controller's detail VO, which sets billState to null, yields "billState=null". A test should pin the null-list versus empty-list output and check that changeReason never appears.

@@ -4,7 +4,8 @@
  * concerns, the contract amount and sign date, four totals, and the list of changed contract-term
  * lines. It is a plain JavaBean whose setters store values unchanged and whose getters return them
  * unchanged. The totals are not derived from the list, and no field is checked, so the caller
- * keeps them consistent.
+ * keeps them consistent. toLogSummary gives a one-line description for log messages, so a stale
+ * total can be traced to the bill and its line count.
  */
 package com.lorlalio.foundation.plan.vo;
 
@@ -271,4 +272,25 @@
     public void setChangeNegotiationPlanEffectiveRecordContractList(List<ChangeNegotiationPlanEffectiveRecordContractVO> changeNegotiationPlanEffectiveRecordContractList) {
         this.changeNegotiationPlanEffectiveRecordContractList = changeNegotiationPlanEffectiveRecordContractList;
     }
+
+    /**
+     * One-line summary for log messages: the bill, the record it changes, the number of changed
+     * contract-term lines (null if the list was never set) and the four totals. Free text such as
+     * the change reason and the lines themselves are left out. Not named as a getter, so
+     * bean-style mapping does not treat it as a property.
+     */
+    public String toLogSummary() {
+        List<ChangeNegotiationPlanEffectiveRecordContractVO> lines = changeNegotiationPlanEffectiveRecordContractList;
+        return "ChangeNegotiationPlanEffectiveRecord[billCode=" + billCode
+                + ", billState=" + billState
+                + ", effectiveRecordId=" + effectiveRecordId
+                + ", projectId=" + projectId
+                + ", orgId=" + orgId
+                + ", contractLines=" + (lines == null ? "null" : String.valueOf(lines.size()))
+                + ", completedTargetAmountSummary=" + completedTargetAmountSummary
+                + ", completedTargetCostAmountSummary=" + completedTargetCostAmountSummary
+                + ", completedTargetProfitSummary=" + completedTargetProfitSummary
+                + ", accumulatedPlanProfitSummary=" + accumulatedPlanProfitSummary
+                + "]";
+    }
 }
